Releasing a BizType number today requires the caller to also know which source issued it, and a mismatched source silently releases nothing. Since the server, custom and map ranges never overlap, the number alone should be enough. Callers should be able to learn a number's source from the number, and to release it by number alone and be told whether it was actually held.

A BizType number is handed out by source: getBizType takes a bizKey, goes to the matching getter, and returns a plain int, with -1 when no key matches. Nothing in that int tells the caller where it came from. Yet removal wants the source back, because removeBizType picks the list to remove from by comparing bizKey with the FROM_ constants. The scene code stores the result of getBizType as its sceneId, so anyone holding only that id has to carry overlayFrom along as well in order to release it.

The cost shows when the two drift apart. Suppose 55001 is in the custom list and someone calls removeBizType(55001, FROM_MAP). The present code runs MAP_BIZ_TYPE_LIST.remove(bizType), finds no such element, and returns void. The number stays in CUSTOM_BIZ_TYPE_LIST and the caller has no sign that anything went wrong. The information needed to avoid this is already in the number, since each source draws from its own range.

So I want a lookup, getBizKey, that compares a number with the existing MIN and MAX constants and answers with the matching FROM_ constant, or -1 outside all of them, the same answer getBizType gives for an unknown key. On top of it sits a removeBizType that takes only the number. Making the existing two-argument method ignore or correct its key would be another way, but it would change what present callers get, so I leave it exactly as it is. Searching all three lists in turn would also work, but it would do needless scans and would not answer the question of source.

With the new lines, removeBizType(55001) resolves to FROM_CUSTOM, removes the number from the custom list and returns true; a second call returns false because the number is gone. A value such as 0 lies below every range, so getBizKey gives -1, there is no list to touch, and the result is false. The parameter is an int, which leaves no null case, but CopyOnWriteArrayList also has a remove that takes an index. Boxing with Integer.valueOf makes sure the value is matched and 55001 is never taken as a position. The new removal is synchronized like the existing one, while the lookup reads only constants and needs no lock.

getBizKey says which range a number belongs to, not whether it is currently issued, and its comment should say so. The -1 answer relies on no FROM_ constant having that value, which is probably so given getBizType's own convention, but is worth checking. A test should pin both sides of each boundary, such as 55000 for server against 55001 for custom, a number outside all ranges, and a release that returns true once and then false while the other two lists keep their contents.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * 根据BizType编号获取其所属的源信息
+     * 各范围互不重叠，例如：55000属于服务端，55001属于CUSTOM，59001属于MAP
+     * @param bizType BizType编号
+     * @return BizType源信息，不在任何范围内时返回-1
+     */
+    public static int getBizKey(int bizType) {
+        // Compares with the fixed ranges only, so no lock is needed. It does not tell whether the
+        // number is currently issued.
+        if (bizType >= SERVER_BIZ_TYPE_MIN && bizType <= SERVER_BIZ_TYPE_MAX) {
+            return CustomOverlayConstants.FROM_SERVER;
+        } else if (bizType >= MAP_BIZ_TYPE_MIN && bizType <= MAP_BIZ_TYPE_MAX) {
+            return CustomOverlayConstants.FROM_MAP;
+        } else if (bizType >= CUSTOM_BIZ_TYPE_MIN && bizType <= CUSTOM_BIZ_TYPE_MAX) {
+            return CustomOverlayConstants.FROM_CUSTOM;
+        }
+        return -1;
+    }
+
+    /**
      * 根据bizKey获取BizType List
      * @param bizKey List类型
      * @return 指定List
@@ -193,4 +212,15 @@
             CUSTOM_BIZ_TYPE_LIST.remove(bizType);
         }
     }
+
+    /**
+     * 仅根据BizType编号删除，所属List由编号范围确定
+     * @param bizType BizType编号
+     * @return 编号存在并已删除时返回true，否则返回false
+     */
+    public synchronized static boolean removeBizType(int bizType) {
+        // A number outside every range has no list. Boxing makes remove match by value, not index.
+        CopyOnWriteArrayList<Integer> bizTypeList = getBizTypeList(getBizKey(bizType));
+        return bizTypeList != null && bizTypeList.remove(Integer.valueOf(bizType));
+    }
 }
